Both ways of combining containers in MultiFieldResolver answer null when no ids remain, yet neither accepts null back as input. A field that matched nothing, or an earlier combination that came out empty, ends in a NullPointerException if it is passed in as a null container. A null container should count as one that holds no record times: combining several fields gives null if any of them is null, wherever it sits in the map, and the two-container form gives null if either side is null. A single field must still come back exactly as it is, and other results stay unchanged. The accepted inputs should be documented.

The class uses null as its own word for "nothing remains", but it does not understand that word when it hears it. In the map form, once there is more than one field, the code goes straight to container.getDirectMap().forEach on the first field's container. In the two-container form it goes straight to first.getDirectMap().forEach. Neither place asks whether the container is there at all, so a null first container throws a NullPointerException before any comparison happens.

The later fields of the map are probably exposed too, since their containers have to be read for each record time of the first one. That makes the present behaviour depend on the data: if the first container has no times, forEach visits nothing and a null further along goes unnoticed, while one single time in the first container is likely enough to trip over it. An input whose meaning is clear should not succeed or fail depending on what sits beside it, so I want the decision made once, before the walk over the record times begins.

For the map form the meaning is easy to settle. The result is the set of ids common to all fields, and a field with no container contributes no ids, so nothing can be common and the answer is null. Skipping the null field and intersecting the rest would also avoid the exception, but it would widen the result: a field that matched nothing would behave as if it had never been asked for. That is the wrong direction for a correlation, so I return null as soon as any value in the map holds nothing.

The two-container form needs more care. A null first leaves nothing to keep, so null is plain. For a null second one could argue that nothing is taken away and first should come back whole. However, this method works per record time and drops times that second does not have, so a second container without times should already lead to null. Returning first for a null second would make null and empty mean opposite things. I treat them alike and say so in the comment at the guard, because the rule surprises anyone expecting a plain set difference.

Take a map with user set to null and host set to {10:[a]}, user coming first. Today container is null, itr.hasNext() is true, and container.getDirectMap() throws. With the guard, result.values() contains a container that holds nothing and the method returns null. Swapping the two fields gives the same null. For the two-container form, first null and second {10:[b]} throws today at first.getDirectMap() and gives null afterwards; first {10:[a]} with second null also gives null.

The guard in the map form has to sit after the single-field return, not before it. Today one field returns its container untouched, whether that is null or a container without times. If the check came first, a lone empty container would turn into null, and ActionSelector, which assigns the outcome of MultiFieldResolver.resolve(fillThis) to currentResult, could receive something different from what it gets now. With the order I choose, a single field is never inspected. I extend the comment there so that the exception to the rule is deliberate and readable.

Both methods need the same question answered, so one small private helper, holdsNothing, covers null and an empty direct map together. Including the empty map is not strictly necessary to stop the exception, but it keeps the two cases visibly equivalent, and for several fields an empty container cannot yield a common id anyway. I do not extend this to null lists inside a container or to a null map argument; those are different questions, and nothing in how this class reports emptiness produces them.

Tests should pin down a null container first and last in a two-field map, both giving null, and a null on either side of the two-container form. They should also fix that a single field returns the very same container instance even when it has no times, and that a single null field returns null. One ordinary intersection, such as {10:[a,b]} with {10:[b,c]} giving {10:[b]}, guards against the check being too eager. Callers that relied on the NullPointerException would notice the difference, but I consider that unlikely, since null is already an answer they must handle.

@@ -17,6 +17,14 @@
 
 public class MultiFieldResolver {
 
+	/**
+	 * Keeps, for each record time, the ids that the containers of all fields have in common.
+	 *
+	 * @param result containers by field; among several fields a null container counts as one
+	 *               without record times
+	 * @return the common ids by record time, the container itself if there is only one field, or
+	 *         null when nothing remains
+	 */
 	public static SortedContainer resolve(Map<String, SortedContainer> result) {
 		if(result.size() == 0) {
 			return null;
@@ -25,9 +33,16 @@
 		Map.Entry<String, SortedContainer> firstEntry = itr.next();
 		String firstFieldvalue = firstEntry.getKey();
 		SortedContainer container = firstEntry.getValue();
-		// A single field needs no intersection, so its own container is returned unchanged.
+		// A single field needs no intersection, so its own container is returned unchanged, even
+		// if it is null or has no times.
 		if (!itr.hasNext()) {
 			return container;
+		}
+		// A field whose container is null or has no times matched nothing, so no id can be common
+		// to all fields, wherever that field stands in the map. Example: {user:null,
+		// host:{10:[a]}} gives null, and so does {host:{10:[a]}, user:null}.
+		if (result.values().stream().anyMatch(MultiFieldResolver::holdsNothing)) {
+			return null;
 		}
 		
 		NavigableMap<Long, List<String>> uniqueFieldsContainer = new ConcurrentSkipListMap<>();
@@ -56,7 +71,21 @@
 		return SortedContainer.getCustomContainer(uniqueFieldsContainer, true);
 	}
 
+	/**
+	 * Keeps, for each record time that both containers hold, the ids of first that second lacks.
+	 *
+	 * @param first  container to keep ids from; null counts as one without record times
+	 * @param second container whose ids are left out; null counts as one without record times
+	 * @return the remaining ids by record time, or null when nothing remains
+	 */
 	public static SortedContainer resolve(SortedContainer first, SortedContainer second) {
+		// Without first there is nothing to keep. Without second there is no shared time, and
+		// times missing from second are dropped below, so first is not returned whole. Example:
+		// first {10:[a]} and second null give null, as they do with an empty second.
+		if (holdsNothing(first) || holdsNothing(second)) {
+			return null;
+		}
+
 		NavigableMap<Long, List<String>> uniqueFieldsContainer = new ConcurrentSkipListMap<>();
 
 		first.getDirectMap().forEach((recTime, firstdociDs) -> {
@@ -85,4 +114,12 @@
 
 		return SortedContainer.getCustomContainer(uniqueFieldsContainer, true);
 	}
+
+	/**
+	 * Tells whether a container can contribute no ids. The resolve methods return null when nothing
+	 * remains, so null means the same here as a container without record times.
+	 */
+	private static boolean holdsNothing(SortedContainer container) {
+		return container == null || container.getDirectMap().isEmpty();
+	}
 }
